The first page of the home material screen can end up in a state that matches neither its data nor its last request. A network reply with a non-zero code is ignored, so the user sees neither tabs nor an error. Once an empty page sets the data-exists flag to false, a later page with tabs never sets it back to true. An empty cached page hides a later network failure, while a network reply without data flags an error even over displayed tabs. Failures should be flagged exactly when no tabs are displayed, and the flags should recover once tabs arrive.

TabResultConsumer.accept receives each cached or network result and decides what the screen shows. It writes the LiveData behind getMaterialTabDataLd2 and three observable flags for success, data presence and error. Every branch spells out its own writes, and TabErrorConsumer repeats one of those blocks for stream errors. The branches have drifted apart, so the same situation on screen gets a different outcome depending on which branch handles it.

The plainest gap is a network result that carries data with a code other than 0. The source 1 branch with data present only acts inside the check for code 0, and that check has no else. Take a result with source 1 and code 500 while the LiveData is null and the error flag is false. Under the present lines nothing is written apart from the log, so the LiveData stays null and the error flag stays false. The user has no tabs and no explanation.

The second gap concerns the data-exists flag. The network branch sets it to false when categoryList is null or empty, and the comment there admits that it is never set back to true. Suppose one network result has code 0 and an empty categoryList, and the next has code 0 and three categories. Today the second result publishes its three categories, but the flag is still false, so the model says that there is no data while it holds some.

The third gap is what counts as something already shown. The source 3 branch and TabErrorConsumer only flag an error when the LiveData value is null. A cached result with code 0 and an empty categoryList is published too, so the value is no longer null. If the network then fails with source 3, the error is suppressed for the sake of a page that has no tabs on it. The cache branch does not touch the data-exists flag either, so nothing reports the situation.

The opposite mistake sits in the branch for source 1 without data. It sets the error flag whenever that flag is false, even if the cache has just published usable tabs. Source 3 deliberately keeps such tabs on screen without an error. From the user's side an empty reply and a failed connection are the same thing, namely a refresh that brought nothing, so I see no reason for them to differ.

I could patch each branch where it stands, with an else here and a set(true) there. That would leave the same rule written out in four places, which is how the branches came to disagree. I prefer two private functions on the model, showFirstPage for a page that arrived and failFirstPage for one that did not. The consumers then only classify a result, and the model owns the relation between its data and its flags. The chain of conditions on source and data stays as it is, because its classification is sound.

showFirstPage publishes the data first, then sets success to true and error to false, which is the order the branches use now. That matters because ObservableField callbacks run synchronously, so a callback that reads the LiveData should find the new page there. The existing checks around each set can go, since ObservableField only notifies when the value actually changes. Setting true on a flag that is already true therefore triggers no extra callback.

The data-exists flag needs a distinction between the two sources. A network page is authoritative, so it sets the flag in both directions. A cached page may only raise it to true, because an empty cache says nothing about what the network is about to return, and lowering the flag would flash an empty state too early. That is why showFirstPage takes fromNetwork. With the two network results above, the flag now goes to false after the empty page and returns to true with the three categories.

failFirstPage does nothing if tabs are displayed or if the error is already flagged. Otherwise it sets the error flag and then assigns null to the LiveData. Whether tabs are displayed is answered by hasTabs, which looks at the size of categoryList instead of comparing the value with null. For the result with code 500 and a null LiveData, the new lines set the error flag to true and dispatch null to the observers, exactly as source 3 does today.

Using hasTabs has a consequence that I accept knowingly. When an empty page has been published and the network then fails, the LiveData goes from that empty page to null, so the MaterialTabData object is dropped. The network branch already treats a page without categories as absent data, so this loses nothing that the model regards as content. The success flag stays true in that sequence, because the cached page did load, and I leave its meaning alone.

Cached results with a non-zero code stay without effect, and so do cache misses and cache errors. At that point the network result may still arrive, and flagging an error would make the screen flicker before the real answer is known. Only network outcomes and stream errors reach failFirstPage. The comment on accept should state this split, since it currently describes only the successful cases.

On the caller side, HomeMaterialFragment observes the LiveData with a nullable MaterialTabData and registers property callbacks on the data-exists and error flags. A null dispatch is therefore already acceptable to its observer. It may now also see the data-exists flag change from false to true, and its callback probably reads the current value instead of assuming false, but that still has to be checked. The getters keep their names and types, and the fragment's own call that sets the success flag to true is unaffected.

Threading deserves a look, because the branch for source 1 without data so far only touches a flag and will now sometimes assign the LiveData value as well. That assignment must happen on the main thread. The success branches of the same consumer already assign the value directly, so a subscription that satisfies them also satisfies the failure path. Where the consumers are subscribed, and on which scheduler, should still be confirmed before relying on this in the running screen.

Tests should pin down sequences and not only single results. A non-zero network code on a null LiveData must flag the error, and the same result after a cached page with tabs must leave both the tabs and the false error flag alone. An empty page followed by a full one must restore the data-exists flag. A cached empty page followed by source 3 must flag the error and leave null in the LiveData, while a cached empty page alone must not lower the data-exists flag. I also update the comments that say the consumers work through the getters, because they will no longer be true.

@@ -4,8 +4,9 @@
  * builds a single tab locally with an empty MaterialData and publishes it straight away. The
  * nested helpers describe a remote fetch of the first tab page and consumers that route each
  * cached or network result into that LiveData and those flags according to the result's source
- * code. They touch the outer model only through its getters, and the flags start as success false,
- * exist true and error false.
+ * code. They change the outer model only through showFirstPage and failFirstPage, which keep the
+ * flags consistent with the published tabs. The flags start as success false, exist true and error
+ * false.
  */
 package com.template.list.home
 
@@ -71,6 +72,42 @@
     fun getFirstPageDateError3() = firstPageDateError
 
     /**
+     * Publishes a first page that arrived with code 0. A page from the network settles whether
+     * data exists, in both directions. A cached page can only confirm that it does, because an
+     * empty cache says nothing about what the network is about to return.
+     */
+    private fun showFirstPage(tabData: MaterialTabData?, fromNetwork: Boolean) {
+        materialTabDataLd.value = tabData
+        // ObservableField notifies only when the value changes, so no check is needed before set.
+        firstLoadSuccessOf.set(true)
+        firstPageDateError.set(false)
+        val tabsExist = hasTabs(tabData)
+        if (fromNetwork || tabsExist) {
+            firstPageDateExist.set(tabsExist)
+        }
+    }
+
+    /**
+     * Flags a first page that could not be loaded, but only while no tabs are displayed. Tabs that
+     * were published earlier stay visible and the error flag is left alone. An empty page does not
+     * count as displayed tabs and is cleared.
+     */
+    private fun failFirstPage() {
+        if (hasTabs(materialTabDataLd.value) || firstPageDateError.get() == true) {
+            return
+        }
+        firstPageDateError.set(true)
+        // Setting null when the value is already null still dispatches to observers, so the UI can
+        // react to the error state.
+        materialTabDataLd.value = null
+    }
+
+    /**
+     * False for missing data as well as for a null or empty categoryList.
+     */
+    private fun hasTabs(tabData: MaterialTabData?) = (tabData?.categoryList?.size ?: 0) > 0
+
+    /**
      * 从远程抓取数据
      */
     private class TabFetcher(
@@ -87,60 +124,37 @@
       private val viewModel: HomeMaterialViewModel
     ) : Consumer<FetchedDataResult<MaterialTabDataResult>> {
         /**
-         * Data is published only when data is present and its code is 0, from source 2 or 1. Both
-         * of these branches set success true and clear the error flag. Example: a network result
-         * with code 0 and an empty categoryList still publishes its data but sets exist to false.
+         * Data is published only when data is present and its code is 0, from source 2 or 1. A
+         * network result with another code or without data, and a network error, count as a failed
+         * first page. Cached results that cannot be published change nothing, since the network
+         * result may still arrive. Example: a network result with code 0 and an empty categoryList
+         * still publishes its data but sets exist to false.
          */
         override fun accept(result: FetchedDataResult<MaterialTabDataResult>) {
             KLog.d(TAG, "getMaterialCateTab success, tabList: ${result.data?.data},")
             if (result.data != null && result.source == 2) {
                 KLog.i(TAG, "first cache exit")
                 if (result?.data?.code == 0) {
-                    viewModel.getMaterialTabDataLd2().value = result.data?.data
-                    if (viewModel.getFirstLoadSuccessOf3().get() == false) {
-                        viewModel.getFirstLoadSuccessOf3().set(true)
-                    }
-                    if (viewModel.getFirstPageDateError3().get() == true) {
-                        viewModel.getFirstPageDateError3().set(false)
-                    }
+                    viewModel.showFirstPage(result.data?.data, fromNetwork = false)
                 }
             } else if (result.data != null && result.source == 1) {
                 KLog.i(TAG, "second net exit")
                 if (result?.data?.code == 0) {
-                    viewModel.getMaterialTabDataLd2().value = result.data?.data
-                    if (viewModel.getFirstLoadSuccessOf3().get() == false) {
-                        viewModel.getFirstLoadSuccessOf3().set(true)
-                    }
-                    if (viewModel.getFirstPageDateError3().get() == true) {
-                        viewModel.getFirstPageDateError3().set(false)
-                    }
-                    // Elvis binds tighter than ==, so this reads (size ?: 0) == 0 and is true for
-                    // both a null and an empty categoryList; exist is never set back to true
-                    // anywhere here.
-                    if (result?.data?.data?.categoryList?.size ?: 0 == 0) {
-                        viewModel.getFirstPageDateExist3().set(false)
-                    }
+                    viewModel.showFirstPage(result.data?.data, fromNetwork = true)
+                } else {
+                    // The server answered, but not with a usable page.
+                    viewModel.failFirstPage()
                 }
             } else if (result.data == null && result.source == 2) {
                 KLog.i(TAG, "first cache not exit")
             } else if (result.data == null && result.source == 1) {
                 KLog.i(TAG, "second net not exit")
-                // A network response without data marks an error but leaves any data already shown
-                // in place.
-                if (viewModel.getFirstPageDateError3().get() == false) {
-                    viewModel.getFirstPageDateError3().set(true)
-                }
+                viewModel.failFirstPage()
             } else if (result.data == null && result.source == 3) {
                 KLog.i(TAG, "second net error")
-                // The error is flagged only if nothing has been shown yet. If the cache already
-                // published tabs, a later network error leaves them visible and the error flag
+                // If the cache already published tabs, they stay visible and the error flag stays
                 // false.
-                if (viewModel.getMaterialTabDataLd2().value == null && viewModel.getFirstPageDateError3().get() == false) {
-                    viewModel.getFirstPageDateError3().set(true)
-                    // Setting null when the value is already null still dispatches to observers,
-                    // so the UI can react to the error state.
-                    viewModel.getMaterialTabDataLd2().value = null
-                }
+                viewModel.failFirstPage()
             } else if (result.data == null && result.source == 4) {
                 // A cache failure is only logged, since the network result may still arrive.
                 KLog.i(TAG, "first cache error")
@@ -169,12 +183,9 @@
     ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             KLog.e(TAG, "getMaterialCateTab error", e)
-            // Applies the same guard as the source-3 branch, so a stream error does not hide tabs
-            // that are already displayed.
-            if (viewModel.getMaterialTabDataLd2().value == null && viewModel.getFirstPageDateError3().get() == false) {
-                viewModel.getFirstPageDateError3().set(true)
-                viewModel.getMaterialTabDataLd2().value = null
-            }
+            // Follows the same rule as a failed network result, so a stream error does not hide
+            // tabs that are already displayed.
+            viewModel.failFirstPage()
         }
     }
 
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Exposes the mutable LiveData itself; the nested consumers write results through this getter.
+     * Exposes the mutable LiveData itself; the nested consumers do not write through this getter
+     * but through showFirstPage and failFirstPage.
      */
     fun getMaterialTabDataLd2(): MutableLiveData<MaterialTabData> {
         return materialTabDataLd
